The thumbnail endpoint only supports conditional requests through If-Modified-Since. Clients and proxies that revalidate with entity tags get the full thumbnail every time, because no ETag is sent and If-None-Match is ignored. The date check also works only to the second. A file saved at a non-zero millisecond is therefore always resent to a client that echoes Last-Modified. We want the thumbnail response to carry an entity tag and to answer 304 when the client presents a matching one. The usual HTTP precedence between If-None-Match and If-Modified-Since should apply, so revalidation is both standard and exact.

Today the handler finds the file, reloads it through the library module and looks up the THUMBNAIL attached content node. It answers 204 when either is absent. When the request carries If-Modified-Since, it parses the header with an RFC 1123 formatter and answers 304 if the stored modified date is at or before the parsed date. Otherwise it streams the content with Content-Type, Content-Disposition, Last-Modified and "Cache-Control: private, no-cache". The no-cache directive forces every client to revalidate, so that conditional path carries all of the caching benefit.

That path has two gaps. The first is that no validator other than Last-Modified exists. A client or intermediary that prefers entity tags, which most modern ones do when a tag is offered, has nothing to send back, and any If-None-Match it sends is ignored. The second is the precision problem the existing comment already points out. Header dates carry whole seconds while getModifiedDate() carries milliseconds. Take a file modified at 10:00:00.500. The response says "Last-Modified: ... 10:00:00 GMT", the browser echoes that value, and the parsed date is 10:00:00.000. Neither the compareTo(...) == 0 test nor before(...) is true, so the thumbnail is sent again in full on every revalidation, for as long as the file stays unchanged.

An entity tag fixes both gaps with one validator. I build it from the same value the handler already treats as the version of the content, file.getModifiedDate(). I use the full millisecond value in hex, wrapped in quotes as HTTP requires. In the example above the tag encodes 10:00:00.500 exactly. A client that sends it back in If-None-Match matches it byte for byte and gets a 304, where the date path alone resends the thumbnail.

I considered truncating the stored date to whole seconds inside the If-Modified-Since comparison. That would quietly change behaviour the comment documents on purpose, and it still leaves tag-based clients without support. Hashing the thumbnail bytes would give a stronger tag, but it means reading the whole stream through UDFileVisitor just to decide whether to send it, and that cost is the very one a 304 is meant to avoid. The modified date is already the basis of Last-Modified, so keeping both validators on the same source keeps them consistent with each other.

Precedence follows RFC 7232. When If-None-Match is present and non-empty, it decides alone and If-Modified-Since is not consulted. When the tag matches, the handler answers 304. When it does not match, the handler falls through to the normal 200 response and does not re-test the date, because a client that sent a stale tag must not get a 304 from a looser date check. The existing date logic moves into the else branch unchanged. That keeps its comparison, its ParseException swallowing and its comment about whole seconds exactly as they are.

Matching uses the weak comparison that If-None-Match calls for. The header may be a comma-separated list, so I split on commas and trim each candidate. A leading "W/" is stripped before comparing with the quoted tag. The special value "*" means "any current representation". By the time this check runs the thumbnail node is known to exist, so "*" yields 304. A header such as W/"18c…", "abc" matches if either entry equals our tag. A garbage header simply fails to match and the full response goes out, which is the safe default.

The 304 responses must carry the tag too. HTTP requires a 304 to repeat the validators a 200 would have sent, so the client can keep its stored tag current. I set ETag on the new If-None-Match 304 and on the existing If-Modified-Since 304. I do not add Last-Modified to the 304s. That would go beyond this change and alter an existing response more than needed. On the 200 path, ETag goes out next to Last-Modified and before the body is copied, so it is set while headers can still be written.

Tag construction and matching live in two small private static helpers at the end of the class, one that builds the tag and one that tests a header against it. Both are pure string work with no module or request access. That keeps doProcess readable and leaves no new state on the controller. No new imports are needed: the code uses String.split, trim, startsWith, Long.toHexString and the StringUtils that is already imported. The try/catch around ModuleException and the release of the module in finally are untouched, so the new early returns still release the library module.

Two comments have to follow the code. The class Javadoc says 304 is answered "when the client's copy is current", and should now name both validators. The comment on Cache-Control says no-cache routes clients "through the If-Modified-Since check above", which will no longer be the whole story. I reword it to say revalidation goes through the If-None-Match or If-Modified-Since checks.

Callers keep what they get today. A request with neither header still receives the same status, body and headers, plus one extra ETag header. A request with only If-Modified-Since takes the same branch with the same outcome, and its 304 additionally carries ETag. The 204 answers for a missing file or thumbnail are unchanged because they come before any of this. Only a request that carries If-None-Match behaves differently, and that is the point.

A test should pin down several cases. A 200 response carries a quoted ETag. Sending that exact tag back yields 304 with the same ETag. The W/-prefixed form, the tag inside a comma-separated list, and "*" also yield 304. A non-matching tag yields 200 even when If-Modified-Since on its own would have produced 304. The millisecond case, a date of 10:00:00.500 revalidated by tag, yields 304, while the date-only request for the same file still yields 200 as the comment describes.

@@ -24,7 +24,8 @@
 
 /**
  * Streams the THUMBNAIL attached content of the file named by "f", answering 304 when the client's
- * copy is current.
+ * copy is current. The client's copy is validated by entity tag (If-None-Match, which takes
+ * precedence) or by date (If-Modified-Since).
  */
 public class FilecenterThumbnailController extends AbstractFilecenterFileController {
     @Override
@@ -49,7 +50,17 @@
                 ec.getResponse().setStatus(204);
                 return ec;
             }
-            if (StringUtils.isNotEmpty(ec.getRequest().getHeader("If-Modified-Since"))) {
+            // The entity tag carries the modified date to the millisecond, unlike HTTP dates.
+            final String entityTag = buildEntityTag(file.getModifiedDate());
+            final String ifNoneMatch = ec.getRequest().getHeader("If-None-Match");
+            if (StringUtils.isNotEmpty(ifNoneMatch)) {
+                // When If-None-Match is present, If-Modified-Since is not consulted (RFC 7232).
+                if (matchesEntityTag(ifNoneMatch, entityTag)) {
+                    ec.getResponse().setHeader("ETag", entityTag);
+                    ec.getResponse().setStatus(304);
+                    return ec;
+                }
+            } else if (StringUtils.isNotEmpty(ec.getRequest().getHeader("If-Modified-Since"))) {
                 try {
                     final Date modifiedSince = httpDateFormat.parse(ec.getRequest().getHeader(
                             "If-Modified-Since"));
@@ -58,6 +69,7 @@
                     // "10:00:00 GMT" and is sent again.
                     if (modifiedSince.compareTo(file.getModifiedDate()) == 0
                             || file.getModifiedDate().before(modifiedSince)) {
+                        ec.getResponse().setHeader("ETag", entityTag);
                         ec.getResponse().setStatus(304);
                         return ec;
                     }
@@ -78,8 +90,9 @@
                     new StringBuilder().append("inline; filename=\"")
                             .append(apercuNode.getFileShortName()).append("\"").toString());
             ec.getResponse().setHeader("Last-Modified", httpDateFormat.format(file.getModifiedDate()));
+            ec.getResponse().setHeader("ETag", entityTag);
             // no-cache makes clients revalidate each time, which routes them through the
-            // If-Modified-Since check above.
+            // If-None-Match or If-Modified-Since checks above.
             ec.getResponse().setHeader("Cache-Control", "private, no-cache");
             try (InputStream content = apercuNode.getContentStream(new UDFileVisitor())) {
                 IOUtils.copy(content, ec.getResponse().getOutputStream());
@@ -95,4 +108,32 @@
         return ec;
     }
 
+    /**
+     * Builds the quoted entity tag of the thumbnail from the file's modified date, in milliseconds.
+     */
+    private static String buildEntityTag(final Date modifiedDate) {
+        return new StringBuilder().append("\"").append(Long.toHexString(modifiedDate.getTime()))
+                .append("\"").toString();
+    }
+
+    /**
+     * Tells whether an If-None-Match header matches the entity tag, using the weak comparison:
+     * "*" matches, and a "W/" prefix on a listed tag is ignored.
+     */
+    private static boolean matchesEntityTag(final String header, final String entityTag) {
+        if ("*".equals(header.trim())) {
+            return true;
+        }
+        for (final String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
